ProtoCodecs is a fixed table of thirty-two codecs, but the only way to reach one is to name its static field in code. Anything that knows a codec only by a name, such as a schema entry or a configuration value, has to keep its own switch over every field or fall back to reflection. Both drift whenever the table changes. The class should let callers look up a codec by a short name (the field name without the "Codec" suffix, for example "int32" or "mapString") and list every available name in declaration order. The existing fields and helpers must behave exactly as they do now.

The class does one job. Its static block builds thirty-two codec objects once and stores each in its own public static final field. Seventeen of the first eighteen assignments, and a few later ones, go through jf2.a and are typed c31. The rest go through createCodec and are typed of2. Nothing ties these fields together. The header comment calls them a table, but there is nothing a caller can iterate or index. A caller that holds only a string has to map it to a field by hand or use reflection. Every new field then means a matching change at each such site.

I want a name-keyed view of the same objects, built once in the same static block right after the last field is assigned. LinkedHashMap fits because it keeps insertion order. If I insert in declaration order, the set of names reads the way the fields are declared, from "int32" through "packedFloat". I wrap the map with Collections.unmodifiableMap, store it in a private static final field and expose it through two small static methods. codecByName returns the codec for a name. codecNames returns the key set. The key set of an unmodifiable map is itself read-only, so callers cannot change the table through it.

For the key I strip the "Codec" suffix from the field name, so the keys are "int32", "repeatedSint64", "mapLong" and so on. These are the short names a schema or setting would most likely use, and the rule lets anyone derive a key from a field without guessing. I considered keying by the full field name, but then every caller has to repeat the suffix for no gain.

The value type is Object. The fields are split between c31 and of2, and from these lines I cannot tell whether one type extends the other. jf2.a returns something assignable to c31, and createCodec returns of2. Object is the only common type I can rely on. A caller that already knows which kind a name maps to can cast, the same way it would pick the typed field today. The method comment says the result is a c31 or an of2 depending on how the field is typed, so nobody assumes one type.

I also considered a registering helper that wraps each assignment, such as int32Codec = register("int32", jf2.a(...)). That rewrites all thirty-two lines that build the codecs and mixes registration into construction. A single block of put calls after the last assignment leaves the construction lines untouched. It also keeps the rule that every final field is assigned once in declaration order. The new map field is declared after packedFloatCodec and assigned last, so that sentence in the header comment stays true. I extend the comment to describe the lookup.

Because the puts run only after every field has its value, no entry can be null. The map values are the same objects as the fields, not copies. codecByName("sint32") returns exactly the object held in sint32Codec, and a test can check this with identity. Two codecs happen to be built from equal encoder constructor arguments. int32Codec and sfixed64Codec both start from new kf2((byte)0), and each gets its own new instance. Since the map is keyed by name, they are two separate entries and nothing collides.

Here is the behaviour for an unknown name. Today a caller with the string "sint32" has no API and must write its own mapping. After the change, codecByName("sint32") gives the sint32Codec object. codecByName("sint32Codec") gives null, because the suffix is not part of the key. codecByName(null) also gives null, since a LinkedHashMap accepts a null lookup and simply finds nothing. I return null rather than throw so that callers can probe names. The javadoc states this outcome plainly.

Nothing else in the class changes. createCodec still returns a fresh of2 and issues its store-store fence. resolveOrFalse still returns Boolean.FALSE on a miss. The one known caller, which passes a range, RANGE_SAVER and a scope to resolveOrFalse, gets what it gets today. The new work in the static block is one map and thirty-two puts at class load, which is negligible next to the codec construction already there.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util and alongside the existing VarHandle import. No other file has to change. The fields stay public and keep their names, so all direct references keep compiling.

A test should check four things. First, that codecNames has thirty-two entries, starting with "int32" and ending with "packedFloat", in declaration order. Second, that every name maps to the identical object in the matching field, for both c31 and of2 fields, for example "boolCodec" against "bool" and "mapInt" against mapIntCodec. Third, that an unknown name, a suffixed name and null all return null. Fourth, that trying to remove from the returned set throws UnsupportedOperationException. The count check will also catch a field added later without a matching put.

@@ -3,11 +3,17 @@
  * with a decoder from a te2 or lf2 instance, all constructed with a byte argument. Twenty-two
  * fields come from jf2.a and ten from createCodec, which stores the pair in a new of2.
  * resolveOrFalse is a separate helper that runs one lookup through an if2 and a SaveScope. The
- * fields are final and assigned once, in declaration order, inside the static block.
+ * fields are final and assigned once, in declaration order, inside the static block. After the
+ * last codec is built, the static block also records every codec under its field name without the
+ * Codec suffix, so codecByName and codecNames can reach the table by name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProtoCodecs {
 
@@ -44,6 +50,9 @@
     public static final of2 packedSint64Codec;
     public static final of2 packedFloatCodec;
 
+    /** Every codec above keyed by its field name without the Codec suffix, in declaration order. */
+    private static final Map<String, Object> codecsByName;
+
     static {
         int32Codec = jf2.a(new kf2((byte)0), new te2((byte)3));
         int64Codec = jf2.a(new kf2((byte)7), new te2((byte)15));
@@ -78,6 +87,40 @@
         packedSint32Codec = createCodec(new kf2((byte)23), new te2((byte)25));
         packedSint64Codec = createCodec(new kf2((byte)24), new te2((byte)26));
         packedFloatCodec = createCodec(new kf2((byte)25), new te2((byte)28));
+        final Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("int32", int32Codec);
+        byName.put("int64", int64Codec);
+        byName.put("uint32", uint32Codec);
+        byName.put("uint64", uint64Codec);
+        byName.put("sint32", sint32Codec);
+        byName.put("sint64", sint64Codec);
+        byName.put("fixed32", fixed32Codec);
+        byName.put("fixed64", fixed64Codec);
+        byName.put("sfixed32", sfixed32Codec);
+        byName.put("sfixed64", sfixed64Codec);
+        byName.put("float", floatCodec);
+        byName.put("double", doubleCodec);
+        byName.put("bool", boolCodec);
+        byName.put("string", stringCodec);
+        byName.put("bytes", bytesCodec);
+        byName.put("enum", enumCodec);
+        byName.put("message", messageCodec);
+        byName.put("repeatedInt32", repeatedInt32Codec);
+        byName.put("repeatedInt64", repeatedInt64Codec);
+        byName.put("repeatedUint32", repeatedUint32Codec);
+        byName.put("repeatedUint64", repeatedUint64Codec);
+        byName.put("repeatedSint32", repeatedSint32Codec);
+        byName.put("repeatedSint64", repeatedSint64Codec);
+        byName.put("mapString", mapStringCodec);
+        byName.put("mapInt", mapIntCodec);
+        byName.put("mapLong", mapLongCodec);
+        byName.put("packedInt32", packedInt32Codec);
+        byName.put("packedInt64", packedInt64Codec);
+        byName.put("packedUint32", packedUint32Codec);
+        byName.put("packedSint32", packedSint32Codec);
+        byName.put("packedSint64", packedSint64Codec);
+        byName.put("packedFloat", packedFloatCodec);
+        codecsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -90,6 +133,19 @@
         codec.f = decoder;
         VarHandle.storeStoreFence();
         return codec;
+    }
+
+    /**
+     * Returns the codec registered under name, such as "int32" or "mapString", or null when no
+     * codec carries that name. The result is a c31 or an of2 depending on how the field is typed.
+     */
+    public static final Object codecByName(final String name) {
+        return codecsByName.get(name);
+    }
+
+    /** Returns the names accepted by codecByName, in field declaration order, as a read-only set. */
+    public static final Set<String> codecNames() {
+        return codecsByName.keySet();
     }
 
     /**
